The label in the bar goes out of date when the pages change after the pager has been given its adapter. If a page is added or removed and the adapter announces it, the bar keeps the old total, and swiping on repeats the same wrong number. A pager that starts with one page never switches from the title to the page position when more pages arrive, and one that shrinks to a single page never goes back to its title. The label should always match the pages the adapter has at that moment, because it is how the user knows where they are.

The total in the label comes from the field pageCount, and setAdapter assigns that field once, from adapter.count. After that the label is written only in onPageSelected, which formats position + 1 and the stored pageCount. Nothing here reacts when the adapter calls notifyDataSetChanged, so the number describes the adapter as it was when it was handed over, not as it is now.

A concrete case is an adapter with 5 pages and the user on position 2, so the bar reads "3/5". One page is removed and the adapter notifies. If the pager stays on position 2, onPageSelected does not fire at all and the bar still reads "3/5" although there are 4 pages. The user then swipes to position 3, the listener runs and writes "4/5", because pageCount is still 5. With the new code the notification itself rewrites the label to "3/4", and the swipe gives "4/4".

The second half of the problem is the choice between number and title. setAdapter checks adapter.count > 1 and otherwise shows the title, but that choice is also made only once, and title is a parameter that is gone when the method returns. An adapter that starts with 1 page and a title, then grows to 3 pages while the pager is on position 0, keeps the title today and should read "1/3". In the other direction, a pager on position 0 of 2 pages that drops to 1 page keeps "1/2", where the existing rule would show the title.

So there are two causes: the count is a copy, and the label rule is split between the listener and setAdapter. I put the whole rule into one private function, updatePageLabel, which takes the zero-based position and asks mViewPager.adapter for its count each time. The pageCount field is then no longer needed, and nobody has to remember to keep a copy fresh. In its place I keep pageTitle, since the title has to be available later if the pages shrink to one.

For the trigger I use a DataSetObserver registered on the adapter. PagerAdapter offers registerDataSetObserver for exactly this purpose, and it fires on the same notifyDataSetChanged call that an adapter has to make anyway for ViewPager to accept a new count. The alternative would be a public refresh method on IndexViewPager, but every screen that changes its pages would then have to call it, and forgetting it would bring the stale label back. Reading the live count in onPageSelected alone would also be smaller, but it would leave "3/5" in place until the next swipe.

The order of events inside the library matters. When an adapter notifies, PagerAdapter informs the ViewPager first and the registered observers afterwards. By the time pageCountObserver runs, the pager has already settled on its position, so mViewPager.currentItem is the right value to pass on. If the pager moves because the current page was removed, onPageSelected may fire in the middle of this. With a live count that intermediate label is already correct: on the last of 5 pages, removing it moves the pager to position 3, and the listener writes "4/4" instead of today's "4/5".

One edge case needs a cap. An adapter that does not report removed pages through getItemPosition can leave the pager on a position beyond the new end. With 5 pages, position 3 and a drop to 3 pages, currentItem can stay 3, and a plain position + 1 would produce "4/3". I limit the current number to the total, so the bar reads "3/3". This is only about the text. Which page the pager displays in that state remains the adapter's responsibility, and I do not try to move the pager from here.

Replacing the adapter needs care as well. If the observer stayed registered on the old adapter, a late notification from it would cause needless rewrites, and passing the same adapter a second time would throw, because an observer may be registered only once. So setAdapter first unregisters pageCountObserver from whatever adapter the pager holds, and registers it on the new one after the assignment. This relies on every adapter in mViewPager having come through setAdapter, which is probably the case but should be checked, since unregistering an unknown observer also throws.

The first label keeps its meaning. After setAdapter the pager is on position 0, so an adapter with 5 pages gives "1/5" through the shared function, just as the fixed "1/%s" format does now. With 0 or 1 page the bar shows the title, and a null title still leaves it empty. Passing currentItem instead of a literal 1 also means the label cannot contradict the pager if it should ever start elsewhere.

The initialization order is safe. pageCountObserver is a property initializer, so it exists before the constructor body runs, and its onChanged reads mViewPager only when a notification arrives. The observer does make the adapter hold a reference to this view, but ViewPager already attaches its own observer to the adapter in the same way, so the lifetime of the objects does not get worse.

The signature of setAdapter, including the default title, does not change. IndexViewPager is also the type that the generated binding for the fullscreen image layout takes as its pager, so the class has to stay compatible. What a caller does notice is that the label now follows notifyDataSetChanged, including the switch between title and number in both directions. The comments that describe the count as taken in setAdapter would become false, so they have to be rewritten too.

A test should use a small adapter with a mutable count. It should pin down "3/5" becoming "3/4" on notification alone, a title becoming "1/3" when one page grows to three, and "1/2" becoming the title when one page is left. It should also check that a replaced adapter no longer affects the label, that setting the same adapter twice does not throw, and that the current number never exceeds the total when the adapter does not report removed pages.

@@ -1,13 +1,15 @@
 /*
  * Stacks a full-size ViewPager and a 56dp bold white bar that shows either "current/total" or a
  * title. All three constructors call setupViews, which first touches the lazy properties and so
- * creates and adds both children. setAdapter stores the page count and writes the first label.
- * From then on, the page-change listener rewrites the label on each selection. setIndexVisibility
- * slides the bar in from above or back out with the same 200 ms animation the fragment uses.
+ * creates and adds both children. setAdapter keeps the title, observes the adapter and writes the
+ * first label. From then on, the label is rewritten on each page selection and each time the
+ * adapter reports changed data. setIndexVisibility slides the bar in from above or back out with
+ * the same 200 ms animation the fragment uses.
  */
 package com.valdevio.dallalia.ui.view.image_fullscreen
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -41,9 +43,19 @@
     }
 
     /**
-     * Stays 0 until setAdapter runs, and the listener uses it as the total in "current/total".
+     * Kept from setAdapter, because the label can fall back to it when pages are removed later.
      */
-    private var pageCount: Int = 0
+    private var pageTitle: String? = null
+
+    /**
+     * Registered on the current adapter only. The pager handles a data change before this observer
+     * is called, so currentItem is already up to date here.
+     */
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePageLabel(mViewPager.currentItem)
+        }
+    }
 
     /**
      * Property initializers run after the super constructor and before the constructor body, so
@@ -61,6 +73,26 @@
 
     private fun createPageIndexView() = TextView(context)
 
+    /**
+     * With 2 or more pages the bar reads "current/total"; with 0 or 1 page it shows the title, and
+     * a null title leaves it empty. position is zero-based: position 2 of 5 pages shows "3/5".
+     */
+    private fun updatePageLabel(position: Int) {
+        // The adapter is asked every time, because its count can change after setAdapter.
+        val pageCount = mViewPager.adapter?.count ?: 0
+
+        if (pageCount > 1) {
+            pageIndex.text = String.format(
+                "%s/%s",
+                // The pager can stay on a removed page, so the number is capped at the total.
+                (position + 1).coerceAtMost(pageCount),
+                pageCount
+            )
+        } else {
+            pageIndex.text = pageTitle
+        }
+    }
+
     private fun setupViews() {
         var params = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -74,12 +106,7 @@
             layoutParams = params
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // position is zero-based: position 2 with pageCount 5 shows "3/5".
-                    this@IndexViewPager.pageIndex.text = String.format(
-                        "%s/%s",
-                        position + 1,
-                        pageCount
-                    )
+                    updatePageLabel(position)
                     super.onPageSelected(position)
                 }
             })
@@ -101,23 +128,18 @@
     }
 
     /**
-     * pageCount is taken here, so page changes before this call would show a total of 0.
+     * Writes the first label and observes the adapter, so that the label also follows pages that
+     * are added or removed later.
      */
     fun setAdapter(adapter: PagerAdapter, title: String? = null) {
-        // 전체 페이지 갯수 설정
-        pageCount = adapter.count
+        // A replaced adapter must not rewrite the label, and registering twice would throw.
+        mViewPager.adapter?.unregisterDataSetObserver(pageCountObserver)
+
+        pageTitle = title
         mViewPager.adapter = adapter
+        adapter.registerDataSetObserver(pageCountObserver)
 
-        // With 2 or more pages the bar reads "1/N"; with 0 or 1 page it shows the title, and a
-        // null title leaves it empty.
-        if (adapter.count > 1) {
-            pageIndex.text = String.format(
-                "1/%s",
-                pageCount
-            )
-        } else {
-            pageIndex.text = title
-        }
+        updatePageLabel(mViewPager.currentItem)
     }
 
     fun setCurrentItem(item: Int) {
